Scrolling to the bottom of the course list while a refresh is still running also requests the next page. The two requests then compete, and the page can be appended to a list the refresh is replacing. Scrolling should load more only when no refresh is running.

The fragment has two ways of asking for data. onRefresh calls loadData(true), which starts the list over, and the scroll listener's onLoad calls loadData(false), which asks for more. onLoad does so unconditionally. Since onStart also starts a refresh, a user who comes back to a long list can easily reach the bottom while that refresh is in flight. Both requests are then open at once, and their answers either replace or append adapter items in whatever order they arrive. A page meant to follow the old items can land behind the fresh ones, leaving duplicates or gaps.

The swipe layout already knows whether a refresh is running through isRefreshing, so I ask it rather than keep a second flag in the fragment that could drift from the indicator. The check goes into a small method beside onRefresh, so the two kinds of request sit together, and onLoad simply calls it. Blocking in the presenter would also work, but the refresh indicator belongs to this view.

Take a refresh in flight, so isRefreshing is true, and a scroll to the end. Today onLoad goes straight to loadData(false); with the check the method returns and only the refresh is outstanding. With no refresh running, isRefreshing is false and loadData(false) is called exactly as before. The skipped call needs no cleanup of its own, because closeProDialog clears the listener's loading-more flag when the refresh ends, so a later scroll to the bottom can load again. The header comment says onLoad always runs loadData(false), so it needs the new condition.

I leave the opposite overlap alone: a pull that starts while a page is already loading still goes through, since holding a refresh back risks losing it. It still has to be checked that autoRefresh sets isRefreshing the way a pull does. A test should pin that onLoad makes no loadData(false) call while the layout is refreshing, makes one when it is idle, and works again after a refresh finishes. CourseListViewPagerFragment creates both the finished and unfinished lists from this class, so both gain the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists homework courses with pull-to-refresh and more loading on scroll. Each request goes
  * through the presenter. The fragment's arguments pick the presenter's type. onStart starts a
- * refresh that runs loadData(true), and the scroll listener's onLoad runs loadData(false). The
+ * refresh that runs loadData(true), and the scroll listener's onLoad runs loadData(false) unless
+ * a refresh is still running. The
  * presenter answers through the ICourseListView methods, which replace or append adapter items,
  * set the footer state and end the loading indicators. The adapter asks the presenter, through a
  * Host, whether an unfinished course exists.
@@ -68,7 +69,7 @@
         ryScrollListener = RecyclerViewScrollListener().apply {
             setOnLoadListener(object : RecyclerViewScrollListener.OnLoadListener {
                 override fun onLoad() {
-                    mPresenter!!.loadData(false)
+                    requestNextPage()
                 }
             })
         }
@@ -88,6 +89,20 @@
 
     override fun onRefresh() {
         mPresenter!!.loadData(true)
+    }
+
+    /**
+     * Asks for the next page, unless a refresh is still running. That refresh replaces the whole
+     * list, so a page requested meanwhile could be appended to the wrong items. Nothing needs
+     * resetting here: closeProDialog clears the scroll listener's loading-more flag once the
+     * refresh ends, and a later scroll to the bottom can load again.
+     */
+    private fun requestNextPage() {
+        val mSwipeLayout = view!!.findViewById<AutoSwipeRefreshLayout>(R.id.srl_topiclist)
+        if (mSwipeLayout.isRefreshing) {
+            return
+        }
+        mPresenter!!.loadData(false)
     }
 
     /**
